Deleting a post can hit the wrong one. If the list changes while the confirm dialog is open or the delete request is running, another post may be deleted or vanish from view. Only the post the user chose should be deleted and disappear.

The delete flow identifies a post only by its row number. showDeleteDongTaiDialog captures position, and nothing looks at recordListBeans until the user confirms. Only then does sendDeleteDonTaiHttp read getRecord_id from whatever sits at that position, and when the server answers with status "1" the callback removes whatever sits at that position by then. Both steps assume the list has not moved since the tap. That probably does not always hold, because a refresh or an event can refill or shorten the list while the dialog is up or the call is in flight.

Take rows with ids "11", "12", "13" and a tap on position 1, which is "12". If a reload puts a new post "10" on top before the user confirms, the present lines send "11", so the server is asked to delete a post nobody picked. If the reload lands after the request has gone out with "12", the server deletes the right one but remove(1) takes "11" off the screen and leaves "12" showing. If the list has shrunk to one row, get(1) or remove(1) throws. With the id read when the dialog opens, the request carries "12" in every one of these cases, and the callback takes out the row whose id is "12", wherever it now is.

I considered holding on to the bean and removing it with indexOf, but a reload probably builds new bean objects, so the lookup would miss a fresh copy of the same post. The record id is what the server acts on, so it is the right key for the row as well. showDeleteDongTaiDialog keeps its int parameter because it is public; sendDeleteDonTaiHttp is private, so it can take the id instead.

The removal walks the list from the end, so removing by index skips nothing, and every row carrying that id goes, which matters if overlapping pages ever load a post twice. If the reloaded list no longer holds the post, nothing is removed and the redraw is harmless. A test should pin down the reload before confirming, the reload before the response, and the case where the post is already gone.

@@ -382,13 +382,15 @@
      * 动态删除dialog
      */
     public void showDeleteDongTaiDialog(final int position) {
+        // The record id is read now, because the list may change before the user confirms.
+        final String recordId = recordListBeans.get(position).getRecord_id();
         // The dialog listener passes "1" for the confirm button; any other value only dismisses
         // it.
         DialogUtil.getInstance().showOneTextDialog(mContext, "确定要删除该条动态吗？", "删除", "取消", new DialogListener() {
             @Override
             public void Listener(Dialog dialog, String state) {
                 if (state.equals("1")) {
-                    sendDeleteDonTaiHttp(position);
+                    sendDeleteDonTaiHttp(recordId);
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -512,13 +514,11 @@
     /**
      * 删除我的动态
      */
-    private void sendDeleteDonTaiHttp(final int position) {
+    private void sendDeleteDonTaiHttp(final String recordId) {
         String userId = SharedPreferencesTools.getSP(getActivity(), "sp_userinfo", "id");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        // The record id is read from the position captured when the dialog opened, before the
-        // request is sent.
-        map.put("record_id", recordListBeans.get(position).getRecord_id());
+        map.put("record_id", recordId);
         MultipartBody delMulti = HttpEncrypt.sendArgumentString(map, getActivity());
         Call<RecordDelRecord> recordDelRecordCall = apiService.getRecordDelRecord(delMulti);
         recordDelRecordCall.enqueue(new Callback<RecordDelRecord>() {
@@ -527,9 +527,13 @@
                 if (response.isSuccessful()) {
                     ToastUtil.show(response.body().getText());
                     if (response.body().getStatus().equals("1")) {
-                        // Removes by the same captured position once the server reports status
-                        // "1", then redraws the whole list.
-                        recordListBeans.remove(position);
+                        // Removes by record id once the server reports status "1", since rows may
+                        // have moved during the request, then redraws the whole list.
+                        for (int i = recordListBeans.size() - 1; i >= 0; i--) {
+                            if (recordId.equals(recordListBeans.get(i).getRecord_id())) {
+                                recordListBeans.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
